Every pull-to-refresh on the help list redoes the header work from scratch. The advert header is thrown away, its layout is inflated again and the same picture is loaded again, even when the reply carries the same advert as before. The title is also set again on every page reply, load-more included, when it has not changed. A refresh should only touch the header and title when the reply actually differs. The advert should stay in place, and its picture should be reloaded only when its address changes. What users see must otherwise stay the same, including the empty state.

On every `CommenProblemEntityVo` reply, `onLoadData` calls `titleBar.setTitle(commenProblemEntityVo.title)`. That includes load-more pages, where the title is almost certainly the one already showing. When `page == 1` it goes further. It calls `adapter.removeAllHeaderView()`. Then, if `adv_img` is non-empty, it inflates `R.layout.header_commen_problem` through `UiUtil.makeView`, finds `img_post`, adds it as a header and hands the address to `SimpleUtil.imageLoader`. Page 1 comes back on the first load and on every pull-to-refresh, because `doOnRefresh` resets `page = 1` before requesting.

The refresh is the path the user repeats, and here it does the most redundant work. Each refresh tears down a header that is usually identical to the new one and inflates a fresh layout. It also starts a new image load for the same address. Swapping the header row out of the adapter and back in makes the list above the items jump. The image loader then shows the new view empty until the picture arrives, which is a visible flicker.

`onLoadRefreshData` also calls `adapter.setHeaderAndEmpty(false)` on every refresh. That is a configuration switch for the adapter, not something that depends on the data, so setting it again each time only adds noise to the refresh path.

My plan is to inflate the advert view once and keep it for the life of the screen. I track whether it is currently attached to the adapter, and I remember the last address loaded into it. The page-1 handling becomes three checks. If `adv_img` is empty and the header is attached, it is removed with `adapter.removeHeaderView`. If `adv_img` is set, the view is inflated only if it does not exist yet, and added only if it is not attached. The image loader runs only when the address differs from the one last loaded.

I considered keeping the present structure and only skipping the whole block when `adv_img` equals the previous value. That still leaves the inflate-per-advert pattern whenever the advert disappears and comes back. It also keeps `removeAllHeaderView` as a blunt tool. Keeping one view and toggling attachment is just as short and covers every transition.

I also chose not to hide the view with visibility while leaving it in the adapter. The present behaviour is that no header row exists when there is no advert. A gone view inside the header layout would probably still make the adapter report a header item, and that could change positions or the empty-view handling.

`removeAllHeaderView` is replaced by removing only this one view. Nothing in this class adds any other header, so the effect should be the same. If a base class ever adds headers of its own, this is probably the better behaviour anyway. It still has to be checked that the base activity adds none.

The title gets the same treatment in a small helper. It remembers the last title it applied and skips `setTitle` when the new one equals it. The title is still taken from every reply, as the existing comment says, and is only applied when it changes. The fixed "帮助中心" in `initData` goes through the same helper, so a type 1 reply with the same title does not set it again.

For a null title I keep the present behaviour. The comparison only short-circuits when the remembered title is non-null, so a null title is passed to `setTitle` exactly as today. I am not guessing what `TitleBar` does with null.

The empty state needs care. Today `showEmpty` runs only in the `else if` branch, meaning page 1 with an empty `adv_img` and an empty `lists`. I keep that condition explicit next to the header call: `TextUtils.isEmpty(adv_img)` and `SimpleUtil.isEmpty(lists)`. An advert with no items still shows only its header, as the comment promises.

`setHeaderAndEmpty(false)` moves to `initAdapter`, right after the adapter is attached to the recycler view. `onLoadRefreshData` keeps `setNewData` unchanged. As far as I know this setter only records flags on the adapter, so setting it once before any data arrives gives the same result. `setNewData` replaces items, not headers, so the kept header survives refreshes untouched.

A first example: type 2 with `adv_img` "a.jpg", then a pull-to-refresh returning the same "a.jpg" and the same title. Today the refresh reply sets the title, removes the header, inflates a second header layout, adds it and calls `imageLoader` with "a.jpg". With the new lines the header is already attached and "a.jpg" equals the remembered address. No view is touched, no image load starts and `setTitle` is skipped.

A second example: the refresh instead returns "b.jpg", and later another refresh returns an empty `adv_img` and empty `lists`. Today the first case rebuilds the header and loads "b.jpg". The second removes all headers and shows the empty state. With the new lines the first case reuses the existing view and loads "b.jpg" into it. The second removes that view and shows the empty state. If "b.jpg" comes back after that, the view is re-added without reloading, since the remembered address still matches.

Load-more replies with `page` above 1 never reach the header code, before or after. There the only difference is that an unchanged title is no longer set again.

A test should pin down several things. Two page-1 replies with the same `adv_img` inflate the header once and call the image loader once. A changed `adv_img` reloads into the same view. An empty `adv_img` with an empty list removes the header and shows the empty state. An empty `adv_img` with a non-empty list removes the header without the empty state. Repeated replies with the same title call `setTitle` only once after the initial one.

@@ -58,6 +58,22 @@
      * initData.
      */
     private int type = 1;
+    /**
+     * The advert header image, inflated on the first advert and kept for the life of the screen.
+     */
+    private ImageView headerImage;
+    /**
+     * Whether headerImage is currently added to the adapter as a header.
+     */
+    private boolean headerAttached;
+    /**
+     * The adv_img last loaded into headerImage, so the same address is not loaded again.
+     */
+    private String headerImageUrl;
+    /**
+     * The title last given to titleBar, so an unchanged title is not set again on every page.
+     */
+    private String shownTitle;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -70,7 +86,7 @@
         Bundle bundle = getIntent().getBundleExtra("bundle");
         // Type 1 has a fixed title; type 2 takes its title from the reply later.
         if (bundle == null || bundle.getSerializable("vo") == null) {
-            titleBar.setTitle("帮助中心");
+            updateTitle("帮助中心");
             type = 1;
             getP().getCommonProblemList("1", "1", page);
         } else {
@@ -83,6 +99,9 @@
     private void initAdapter() {
         adapter = new CommonProblemAdapter();
         recyclerView.setAdapter(adapter);
+        // Turns off showing the header and the empty view together. This is adapter
+        // configuration, so it is set once here rather than on every refresh.
+        adapter.setHeaderAndEmpty(false);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -105,6 +124,45 @@
         }
     }
 
+    /**
+     * Gives titleBar the reply's title, skipping the call when that title is already showing.
+     */
+    private void updateTitle(String title) {
+        if (shownTitle != null && shownTitle.equals(title)) {
+            return;
+        }
+        titleBar.setTitle(title);
+        shownTitle = title;
+    }
+
+    /**
+     * Shows, updates or hides the advert header for a first-page reply. The header view is
+     * inflated once and kept; it is only added or removed when the advert appears or goes away,
+     * and the image is loaded again only when its address changes, so a refresh that returns the
+     * same advert neither rebuilds the header nor reloads the picture.
+     */
+    private void bindHeader(String advImg) {
+        if (TextUtils.isEmpty(advImg)) {
+            if (headerAttached) {
+                adapter.removeHeaderView(headerImage);
+                headerAttached = false;
+            }
+            return;
+        }
+        if (headerImage == null) {
+            View view = UiUtil.makeView(activity, R.layout.header_commen_problem);
+            headerImage = (ImageView) view.findViewById(R.id.img_post);
+        }
+        if (!headerAttached) {
+            adapter.addHeaderView(headerImage);
+            headerAttached = true;
+        }
+        if (!advImg.equals(headerImageUrl)) {
+            SimpleUtil.imageLoader(headerImage, advImg);
+            headerImageUrl = advImg;
+        }
+    }
+
     @Override
     public PGas newP() {
         return new PGas();
@@ -147,8 +205,6 @@
     public void onLoadRefreshData(int page, List dataList) {
         super.onLoadRefreshData(page, dataList);
         adapter.setNewData(dataList);
-        // Turns off showing the header and the empty view together.
-        adapter.setHeaderAndEmpty(false);
     }
 
     @Override
@@ -177,23 +233,19 @@
             CommenProblemEntityVo commenProblemEntityVo = (CommenProblemEntityVo) data;
             // The list, its next-page marker and the current page are passed to
             // ApiResultUtil.onSuccessList. The title is then taken from every reply, not only the
-            // first.
+            // first, but is applied only when it differs from the one showing.
             ApiResultUtil.onSuccessList(this, commenProblemEntityVo.lists, commenProblemEntityVo.next, page);
-            titleBar.setTitle(commenProblemEntityVo.title);
-            // Only the first page rebuilds the header: old headers are removed, then an advert
-            // image is added if adv_img is set. The empty state is shown only when there is no
-            // advert and the list is empty, so an advert with no items still shows its header.
+            updateTitle(commenProblemEntityVo.title);
+            // Only the first page touches the header: the kept advert image is shown when adv_img
+            // is set, reloaded only if adv_img changed, and removed when adv_img is empty. The
+            // empty state is shown only when there is no advert and the list is empty, so an
+            // advert with no items still shows its header.
             if (page == 1) {
-                adapter.removeAllHeaderView();
-                if (!TextUtils.isEmpty(commenProblemEntityVo.adv_img)) {
-                    View view = UiUtil.makeView(activity, R.layout.header_commen_problem);
-                    ImageView img_post = (ImageView) view.findViewById(R.id.img_post);
-                    adapter.addHeaderView(img_post);
-                    SimpleUtil.imageLoader(img_post, commenProblemEntityVo.adv_img);
-                } else if (SimpleUtil.isEmpty(commenProblemEntityVo.lists)) {
+                bindHeader(commenProblemEntityVo.adv_img);
+                if (TextUtils.isEmpty(commenProblemEntityVo.adv_img)
+                        && SimpleUtil.isEmpty(commenProblemEntityVo.lists)) {
                     stateViewManager.showEmpty();
                 }
-
             }
         }
     }
